The construct method states the same things more than once. The sentence saying that a constructor could not be invoked with no args is spelled out in full for two different failures. The reflective call itself is written once per type, and the explanation of its null argument stands beside only one of them. There are also local variables that add nothing, one of them never read. Please simplify this so each fact has one home and the two types visibly differ only in how they treat a failure. Results, exceptions, messages and causes must stay exactly as they are for every type.

The method has two branches chosen by type, and both do the same work: call the stored constructor with a null argument array. What really separates them is the failure side. Type 0 catches InstantiationException, InvocationTargetException and IllegalAccessException and treats each on its own; every other type catches Throwable and sends it on through rethrow. That distinction is hard to see today, because the call is written twice and the comment explaining why null is passed, and what happens to a constructor that needs arguments, sits only in the type 0 branch. Someone reading the default branch has to guess that the same reasoning holds there.

The second repetition is the text. The concatenation that begins "Failed to invoke constructor '" and ends "' with no args" appears in full in the InstantiationException handler and again in the InvocationTargetException handler. If one copy is reworded, nothing makes the other follow. Around this there is some clutter: type and constructor are copied from the fields into locals of the same names, obj starts as null merely to carry the result out of the try, and recordHelper receives ReflectionHelper.a and is never read afterwards.

I want two small private helpers: one that performs the call and carries the comment about null, and one that builds the shared message. The call helper declares the three checked exceptions, so the type 0 handlers keep compiling against precise types and the default branch still sees everything as a Throwable. With the result returned straight from the try, obj is no longer needed. The copies of the fields go too; that would matter only if something reassigned the fields during a call, which cannot happen because both are final.

Merging the two branches into a single try is tempting but wrong. A shared catch of Throwable would have to sort the exceptions by type again, and type 0 would then intercept things it lets through now, such as IllegalArgumentException. I also leave the first two handlers separate even though they share a message: one passes the exception itself as the cause, the other passes e.getCause(), and one throws directly while the other goes through DispatchAdapter.throwRuntimeException. Whether that method does anything beyond wrapping would have to be checked before unifying them, and this cleanup does not need it. Since it is called as an ordinary statement, the compiler still wants a return after the handlers, so that becomes an explicit null, which is what obj holds at that point today.

Take a constructor whose body throws IllegalStateException. Under type 0, the present lines catch an InvocationTargetException and hand throwRuntimeException the failure message with the IllegalStateException as cause; the new lines hand it the same string and the same cause. Under type 1, the InvocationTargetException wrapper itself escapes, before and after. Now take the Integer constructor that accepts an int. Passing null means no arguments, so newInstance fails with IllegalArgumentException, which none of the type 0 handlers match and which rethrow passes along unchanged for type 1. Both results stay as they are, and the moved comment now says this for both types.

Two details deserve care. Constructor.newInstance checks access against the class that calls it; a private method in the same class keeps that caller identical, so no constructor becomes more or less reachable. A helper placed in some other class could not promise this. Dropping recordHelper removes a static read whose only possible effect is to initialise ReflectionHelper on the IllegalAccessException path. Nothing uses the value there, so the message and cause passed on are the same.

Tests should pin the differences between types, not the helpers. For type 0: a successful construction, an abstract class giving a RuntimeException whose cause is the InstantiationException, and a throwing constructor whose cause is the thrown exception and not its wrapper, with the two messages following the same pattern. For another type: the InvocationTargetException arriving unwrapped. A constructor that takes a parameter should give IllegalArgumentException for both.

@@ -26,29 +26,24 @@
 
     @Override
     public final Object construct() {
-        int type = this.type;
-        Constructor constructor = this.constructor;
-        Object obj = null;
         switch (type) {
             case 0:
                 try {
-                    // A null varargs array means no arguments, so a constructor that needs
-                    // arguments fails with IllegalArgumentException, which none of these catches
-                    // handles.
-                    obj = constructor.newInstance(null);
+                    return invokeNoArgs();
                 } catch (InstantiationException e) {
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e);
+                    throw new RuntimeException(failureMessage(), e);
                 } catch (InvocationTargetException e) {
                     // The cause is passed on here, not the InvocationTargetException wrapper.
-                    DispatchAdapter.throwRuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e.getCause());
+                    DispatchAdapter.throwRuntimeException(failureMessage(), e.getCause());
                 } catch (IllegalAccessException e) {
-                    ReflectionHelper.RecordHelper recordHelper = ReflectionHelper.a;
                     DispatchAdapter.throwRuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
                 }
-                return obj;
+                // To the compiler throwRuntimeException is an ordinary call, so a return is still
+                // needed after the catches.
+                return null;
             default:
                 try {
-                    return constructor.newInstance(null);
+                    return invokeNoArgs();
                 } catch (Throwable th) {
                     // rethrow itself throws the original throwable, checked ones included, so this
                     // throw statement is not reached.
@@ -57,6 +52,19 @@
         }
     }
 
+    // Calls the stored constructor. Every type goes through here; the types differ only in what
+    // construct() does with a failure.
+    private Object invokeNoArgs() throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        // A null varargs array means no arguments, so a constructor that needs arguments fails
+        // with IllegalArgumentException, which construct() lets through for every type.
+        return constructor.newInstance(null);
+    }
+
+    // Message shared by the type 0 failures that name the constructor.
+    private String failureMessage() {
+        return "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args";
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
